The three tab labels on the company profile screen only follow the pager when a label is tapped. If the page changes any other way, for example by a swipe or when the system restores the screen on its second or third page, the old label stays highlighted above different content, so users are told they are looking at the wrong section. The highlighted label should always match the page being shown, from the moment the screen opens and however the page was reached. Tapping a label must keep working and looking as it does today.

The screen has two pieces of state that ought to be one: the page the pager shows and the label that looks selected. At present they are tied together only inside onTabChange, which calls view_pager.setCurrentItem(index) and then restyles tv_shop_info, tv_shop_certification and tv_shop_manager itself. Nothing else touches the labels. The listener handed to setOnPageChangeListener is where the pager would report a new page, but its onPageSelected body is empty, so a page change that starts anywhere else is simply lost.

There are two ways to get such a change. One is a swipe. view_pager is a CustomViewPager, and I still have to check whether that class turns swiping off; if it does, this route is closed today. The other does not depend on touch at all: a ViewPager saves its current position with the view state and restores it when the activity is recreated. Views have ids here, so the pager most likely comes back on its old page while the labels start again from the layout's look.

Take the restore case with the certification page open, position 1. On the present lines initLoad calls setCurrentItem(0), the framework then puts the pager back to 1, onPageSelected(1) runs and does nothing. The user sees the certification page under labels still in their starting look, which by the comment in initLoad is meant to match the info page. With the new lines the same callback calls updateTabLabels(1): the certification label gets icon_new_center_select and white text, and the other two get their unselect images and color_333333.

A move from page 0 straight to page 2 without a tap shows the same thing. Today the info label keeps icon_new_left_select and the manager label keeps icon_new_right_unselect. Afterwards position 2 reaches updateTabLabels, so the manager label takes icon_new_right_select with white text and the info label drops to icon_new_left_unselect with the dark colour.

The cure I want is to make the pager the only source of truth. onPageSelected styles the labels from the position it is given, and onTabChange does nothing but move the pager. A tap then goes the same way as every other page change: setCurrentItem moves to the page, the pager calls the listener during that call, and the labels are restyled. That is the same moment as today from the user's side, since both happen before the next frame is drawn.

The tempting shortcut is to call onTabChange from onPageSelected and leave the rest alone. It would probably work, because ViewPager returns early when asked for the page it is already on, but it sets up a loop in which the listener moves the pager that has just moved. It would also style the labels twice for each tap, once from the callback and once from the outer call. Separating moving from styling avoids having to reason about that re-entry at all.

Tapping the label of the page already on screen deserves a look, because then setCurrentItem has nothing to do and no callback arrives. Under the old arrangement the labels were restyled anyway. Under the new one they are not, which is harmless only if they were already correct. They are, provided the starting state is right, and that is why I do not want to lean on the layout for it.

So initLoad styles the labels once itself, right after setCurrentItem(0), by passing view_pager.getCurrentItem() to updateTabLabels. I read the position back rather than repeat a literal 0, so the labels agree with whatever the pager really holds at that point. The existing comment says the starting look comes from the layout and must match page 0; with this call that obligation goes away, and the comment has to say so. The call also covers anything the pager does before the listener is attached.

For the styling itself I do not carry the three branches over as they stand. Each of them writes out all three labels, a background and a colour each, only to express that one is selected and two are not. Now that the method answers to any position the pager reports, I would rather state it per label: setTabLabel takes the label, whether it is selected, and its two images. The select and unselect images and the two colours are exactly those used now, so each of the three positions produces the same picture as before.

One difference exists on paper. The old chain left the labels alone for an index other than 0, 1 or 2, while updateTabLabels would show all three as unselected. The list holds three pages, and ViewPager clamps a request beyond the last one before reporting it, so the listener should never pass such a position. The page order still matters as it did, and the comments that tie the indexes to onTabChange need to mention updateTabLabels, because that is where a position is now mapped to a label.

Nothing outside has to move. FlashShopManagerActivity opens this screen with a plain intent, and the view binding calls onClick, which keeps its signature. onTabChange keeps its name and parameter as well. I keep setOnPageChangeListener as the way of registering, and the two scroll callbacks stay empty, since only a settled choice of page should alter the labels and not every step of a drag.

A test should drive the pager rather than the labels. Calling setCurrentItem(2) on view_pager directly should leave the manager label with white text and the other two dark, which fails on the present lines. Recreating the activity while page 1 is open should highlight the certification label. Beyond that, tapping each label in turn should show the matching page and highlight, and tapping the same label twice should leave both as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's profile in three pages under a row of three tab labels, and starts the flows
  * for changing company info or certification. initLoad builds the page list once. Tab clicks go
- * through onTabChange, which moves the pager and restyles all three labels together. The two
- * change links first ask the server whether a change may be started. checkAuditStatus then opens
+ * through onTabChange, which only moves the pager. The pager's page listener then restyles all
+ * three labels, so they follow every page change and not just clicks. The two change links
+ * first ask the server whether a change may be started. checkAuditStatus then opens
  * the application form, opens the FlashShopInfoChangeActivity status page, or shows a toast,
  * depending on the reply.
  */
@@ -52,7 +53,8 @@
     CustomViewPager view_pager;
     /**
      * Pages in tab order: index 0 is info, 1 is certification and 2 is manager. The indexes passed
-     * to onTabChange rely on this order, which is set once in initLoad.
+     * to onTabChange and the positions checked in updateTabLabels rely on this order, which is set
+     * once in initLoad.
      */
     private List<Fragment> fragmentList;
 
@@ -72,7 +74,7 @@
     @Override
     public void initLoad() {
         // The order of the adds below fixes the page positions. Adding or reordering a page must
-        // be matched by the indexes used in onClick and onTabChange.
+        // be matched by the indexes used in onClick and updateTabLabels.
         fragmentList = new ArrayList<>();
         FlashShopInfoFragment shopInfoFragment = new FlashShopInfoFragment();
         FlashShopCertificationFragment shopCertificationFragment = new FlashShopCertificationFragment();
@@ -84,11 +86,12 @@
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragmentList);
         view_pager.setAdapter(adapter);
-        // Position 0 matches the info tab. initView does not call onTabChange, so the labels'
-        // starting look comes from the layout and must match this page.
+        // Position 0 matches the info tab. The labels are styled here once, because the listener
+        // below only reports later page changes.
         view_pager.setCurrentItem(0);//显示位置
-        // All three callbacks are empty, so a page change that does not go through onTabChange
-        // leaves the tab label styles as they were.
+        updateTabLabels(view_pager.getCurrentItem());
+        // onPageSelected runs for every page change, whether it comes from a tab click, a swipe or
+        // restored view state, so it is the one place that keeps the labels in step.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabLabels(position);
             }
 
             @Override
@@ -151,35 +154,33 @@
     }
 
     /**
-     * For index i, the pager moves to page i. That label gets its select background and white
-     * text, and the other two get unselect backgrounds and color_333333 text. For example, index 1
-     * gives tv_shop_certification the center select image. An index other than 0, 1 or 2 moves the
-     * pager but leaves the labels untouched.
+     * Moves the pager to page index. The labels are not styled here: they follow through
+     * onPageSelected. When that page is already showing, nothing changes.
      */
     private void onTabChange(int index) {
         view_pager.setCurrentItem(index);
-        if (index == 0) {
-            tv_shop_info.setBackgroundResource(R.mipmap.icon_new_left_select);
-            tv_shop_info.setTextColor(getResources().getColor(R.color.white));
-            tv_shop_certification.setBackgroundResource(R.mipmap.icon_new_center_unselect);
-            tv_shop_certification.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_shop_manager.setBackgroundResource(R.mipmap.icon_new_right_unselect);
-            tv_shop_manager.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (index == 1) {
-            tv_shop_info.setBackgroundResource(R.mipmap.icon_new_left_unselect);
-            tv_shop_info.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_shop_certification.setBackgroundResource(R.mipmap.icon_new_center_select);
-            tv_shop_certification.setTextColor(getResources().getColor(R.color.white));
-            tv_shop_manager.setBackgroundResource(R.mipmap.icon_new_right_unselect);
-            tv_shop_manager.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (index == 2) {
-            tv_shop_info.setBackgroundResource(R.mipmap.icon_new_left_unselect);
-            tv_shop_info.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_shop_certification.setBackgroundResource(R.mipmap.icon_new_center_unselect);
-            tv_shop_certification.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_shop_manager.setBackgroundResource(R.mipmap.icon_new_right_select);
-            tv_shop_manager.setTextColor(getResources().getColor(R.color.white));
-        }
+    }
+
+    /**
+     * Shows the label of the page at position as selected and the other two as unselected. For
+     * example, position 1 gives tv_shop_certification the center select image.
+     */
+    private void updateTabLabels(int position) {
+        setTabLabel(tv_shop_info, position == 0,
+                R.mipmap.icon_new_left_select, R.mipmap.icon_new_left_unselect);
+        setTabLabel(tv_shop_certification, position == 1,
+                R.mipmap.icon_new_center_select, R.mipmap.icon_new_center_unselect);
+        setTabLabel(tv_shop_manager, position == 2,
+                R.mipmap.icon_new_right_select, R.mipmap.icon_new_right_unselect);
+    }
+
+    /**
+     * A selected label has its select background and white text, any other has its unselect
+     * background and color_333333 text.
+     */
+    private void setTabLabel(TextView label, boolean selected, int selectRes, int unselectRes) {
+        label.setBackgroundResource(selected ? selectRes : unselectRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
     }
 
     /**
